Some deep links open a page with nothing to load. An order summary, show, call-back or post-order payment link without its parameters still opens its screen. So does a media showcase or cancellation feedback link without its JSON. A restaurant link with an unreadable id opens restaurant 0, and an empty shared address hash is passed on as it is. Menu, cart, review and photos links already open home when res_id is missing or not a number. All of these links should follow that rule, and a zero or negative restaurant id should count as missing. Complete links must open as they do today.

The class comment states a rule for links that name a restaurant by `res_id`: if the value is missing or not a number, the link opens home. The branches for `menu`, `restaurant_menu`, `cart`, `reviews`, `res_photos` and `write_review` follow it through `resIdParam`, which returns null in those cases. The other links that depend on a parameter have no such rule, and they do not all do the same thing.

The `order_summary` branch puts `uri.getQueryParameter("tab_id")` straight into the `tabId` extra, so a link without `tab_id` starts `OrderSummaryActivity` with a null order id. `chat_callback` hands a possibly null `payload_token` to `CallbackActivity`. `watch` passes on whatever query map it has, even without `show_id`. `post_order_payment` builds its `NextPageDataSelectPaymentMethod` from a `res_id`, an `amount` and a `tab_id` that may each be null. What those screens then show is up to them, but none of them has been told what to load.

The JSON links have a less obvious gap. `media_showcase` and `gold_refund_feedback` both catch `JsonParseException` and fall back to `home`, so malformed JSON is covered. A missing parameter is not, because `Gson().fromJson` returns null for a null string instead of throwing. The `try` therefore succeeds, and the activity starts with a null extra. The guard handles the rarer mistake and misses the simpler one.

The `restaurant` branch is the oddest case, because it reads the id from the path and writes `?: 0` when it cannot be parsed. For `zomato://restaurant/abc`, the present lines compute `resId` as 0 and ask `MenuCartRouter` to build an intent for restaurant 0. The `?: home` after that call only helps if the router returns null. With the new lines, `restaurantId` returns null for `abc`, `route` stays unset and the link opens home. For `zomato://restaurant/123`, both versions build the intent for 123.

That use of 0 as "no id" also tells me where the bound belongs. Today `resIdParam` accepts any integer, so `res_id=0` and `res_id=-5` pass as restaurants. I make the shared check require a value above zero, which means an explicit 0 gets the same answer as an unreadable id. This is a visible change for the menu, cart, review and photos links too, but I see no valid link that it would break.

One alternative is a table of required parameters per host, checked once before the `when`. It would state the contract in one place, but each branch would still have to read the value again and assert that it is not null, and the table could drift away from the branches. Helpers that return a nullable value keep the check and the use together. They also fit the file, since `shared_address` already uses `?.let { target = ... }` in this way.

So I add two small readers. `textParam` returns a query parameter unless it is missing or blank, and `jsonParam` returns the parsed object, or null when the parameter is missing or cannot be read. With `jsonParam`, the two `try` blocks go away and both JSON failures take the same path. `shared_address` moves to `textParam` as well, because `hash=` with nothing after it currently counts as a hash and is passed to `SaveSharedAddressActivity` as an empty string.

The restaurant links deserve more than a new check. Seven branches need the same thing first and then differ only in the page they open, yet some assign `target`, some assign `route`, and `write_review` chooses between the two. I gather them into one branch that resolves the id once and sets `route` to a call of `openRestaurantLink`. The fallback is then decided in one place, and a further restaurant page cannot forget it.

`openRestaurantLink` needs to respect who finishes the router. The `menu` case leaves that to `MenuCartRouter`, and a logged-in `write_review` leaves it to `DualTaskRunnable`, exactly as their runnables do now. `restaurant_menu` keeps its own `finish()` after `openMenu`. The cases that used to set `target` call `launchIntent` themselves, which is the same call that `route` ends with when no runnable is set. The `restaurant` case keeps an explicit home fallback for a null intent from `buildMenuCartIntent`.

The handler name must not change, since it is a value that reporting may depend on. The merged branch sets `handlerName` from `uri.host`, which inside that branch can only be one of the seven listed strings, so each link keeps its current name. An incomplete `menu` link is already named `menu`, and I keep that convention for the links that newly fall back. One small shift is that the restaurant intents, and the login check for `write_review`, are now evaluated when the route runs and not while the branch is being chosen.

For `post_order_payment` I require the three parameters that the class comment writes as mandatory: `res_id`, `tab_id` and `amount`. `display_amount` is bracketed there as optional and stays nullable. With `res_id=12&tab_id=77&amount=abc`, the present lines produce payment data with a null amount and open the payment screen. The new lines find `amount` null and leave the link on home. With `amount=250.5`, the same restaurant, amount, order id and query map are passed as before.

I deliberately leave two neighbours alone. The chat link above the call-back branch also passes a `tab_id` that can be null, but a support chat probably makes sense without an order. The survey link above the menu branch replaces a missing `survey_id` with an empty string, which looks like a chosen default. The check on JSON is limited too: an empty object `{}` parses into a model with nothing filled in, and judging its content belongs to the page.

Links arrive both from `AppsFlyerHelper`, which passes a string under `EXTRA_URI`, and from `ActionClickHelper`, which marks the source as in-app. Both therefore get the new fallback without any change on their side. It still has to be checked that no in-app button sends a `watch` link that identifies its show by some parameter other than `show_id`, because such a link would now open home.

Tests should pin the fallback for each link: a missing value, a blank value, and for ids also `abc`, `0` and `-5`. They should assert that home is started and that the target screen is not. Each link also needs one complete example that checks the component and its extras, above all the `tabId` extra, the photo extras and the payment data. For `write_review`, both the guest and the logged-in case are worth covering, because that link now makes its choice inside the new function.

@@ -75,7 +75,12 @@
  * zomato://res_photos?res_id=&name=&locality= the restaurant's photos; zomato://restaurant/<res id>
  * the restaurant's page; zomato://restaurant_menu?res_id=&name= that restaurant's menu page (MenuActivity); zomato://generic_listing?category=&city_id= the listing page of that category; zomato://find_friends
  * the foodies to follow; zomato://delete_account the account deletion page.
- * A menu, restaurant menu, cart, review, write-review or photos link whose res_id is missing or not a number opens home.
+ * A link that lacks what its page loads by opens home:
+ * - a menu, restaurant menu, cart, review, write-review, photos or post-order payment link whose res_id, or a
+ *   restaurant link whose path, is not a positive number;
+ * - a chat_callback, order_summary, watch or shared_address link whose payload_token, tab_id, show_id or hash is
+ *   missing or blank, and a post_order_payment link without its tab_id or a numeric amount;
+ * - a media_showcase or gold_refund_feedback link whose JSON is missing or cannot be read.
  * Any other link opens home with the dialog that asks to update the app.
  */
 class DeepLinkRouter : BaseAppCompactActivity() {
@@ -134,7 +139,7 @@
                 }
                 "chat_callback" -> {
                     handlerName = "chat_callback"
-                    target = CallbackActivity.newIntent(this, uri.getQueryParameter("payload_token"))
+                    textParam(uri, "payload_token")?.let { target = CallbackActivity.newIntent(this, it) }
                 }
                 "find_friends" -> {
                     handlerName = "find_friends"
@@ -146,7 +151,9 @@
                 }
                 "order_summary" -> {
                     handlerName = "order_summary"
-                    target = Intent(this, OrderSummaryActivity::class.java).putExtra("tabId", uri.getQueryParameter("tab_id"))
+                    textParam(uri, "tab_id")?.let { tabId ->
+                        target = Intent(this, OrderSummaryActivity::class.java).putExtra("tabId", tabId)
+                    }
                 }
                 "order_for_someone" -> {
                     handlerName = "order_for_someone"
@@ -154,8 +161,11 @@
                 }
                 "watch" -> {
                     handlerName = "watch"
-                    val params = queryParams(uri)
-                    target = Intent(this, TvShowDetailActivity::class.java).putExtra(TvShowDetailActivity.QUERY_PARAMS, params)
+                    // The page takes the whole query, but finds its show by show_id.
+                    if (textParam(uri, "show_id") != null) {
+                        val params = queryParams(uri)
+                        target = Intent(this, TvShowDetailActivity::class.java).putExtra(TvShowDetailActivity.QUERY_PARAMS, params)
+                    }
                 }
                 "qr_capture" -> {
                     handlerName = "qr_capture"
@@ -166,59 +176,15 @@
                     target = NpsReviewActivity.newIntent(this, uri.getQueryParameter("survey_id") ?: "")
                         .putExtra(NpsReviewActivity.EXTRA_PAGE_NUM, uri.getQueryParameter("page_num")?.toIntOrNull() ?: 1)
                 }
-                "menu" -> {
-                    handlerName = "menu"
-                    val resId = resIdParam(uri)
-                    if (resId != null) route = Runnable { MenuCartRouter(WeakReference(this)).openMenuPage(resId, null, -1, null, uri.query) }
-                }
-                "restaurant_menu" -> {
-                    handlerName = "restaurant_menu"
-                    resIdParam(uri)?.let { resId ->
-                        val gallery = Bundle().apply { putInt("RESTAURANT_ID", resId); putString("RESTAURANT_NAME", uri.getQueryParameter("name")) }
-                        route = Runnable { RestaurantNavigatorImpl(this).openMenu(Bundle().apply { putBundle("BUNDLE_FOR_MENU_GALLERY", gallery) }); finish() }
-                    }
-                }
-                "restaurant" -> {
-                    handlerName = "restaurant"
-                    val resId = uri.pathSegments.firstOrNull()?.toIntOrNull() ?: 0
-                    target = MenuCartRouter(WeakReference(this)).buildMenuCartIntent(resId, Bundle()) ?: home
+                // The links about one restaurant: without a usable id there is no page to open but home.
+                "menu", "restaurant_menu", "restaurant", "cart", "reviews", "res_photos", "write_review" -> {
+                    handlerName = uri.host!!
+                    restaurantId(uri)?.let { resId -> route = Runnable { openRestaurantLink(uri, resId) } }
                 }
                 "media_showcase" -> {
                     handlerName = "media_showcase"
-                    target = try {
-                        Intent(this, MediaShowCaseActivity::class.java)
-                            .putExtra("media_showcase_activity", Gson().fromJson(uri.getQueryParameter("data"), EverydayCookData::class.java))
-                    } catch (e: JsonParseException) {
-                        home
-                    }
-                }
-                "cart" -> {
-                    handlerName = "cart"
-                    resIdParam(uri)?.let { resId ->
-                        target = ResMenuCartActivity.createIntent(this, Bundle().apply { putInt("res_id", resId); putInt("init_mode", 1) }, resId, ResMenuInitModel.Flow.MENU)
-                    }
-                }
-                "reviews" -> {
-                    handlerName = "reviews"
-                    val resId = resIdParam(uri)
-                    if (resId != null) target = ResMenuCartActivity.createIntent(this, Bundle().apply { putInt("res_id", resId) }, resId, ResMenuInitModel.Flow.REVIEW)
-                }
-                "res_photos" -> {
-                    handlerName = "res_photos"
-                    // The extras the restaurant page's gallery action builds (ResMenuCartActivity, RestaurantOpenGalleryData).
-                    resIdParam(uri)?.let { resId ->
-                        target = Intent(this, PhotosActivity::class.java).putExtra("res_id", resId)
-                            .putExtra("res_name", uri.getQueryParameter("name"))
-                            .putExtra("res_locality_verbose", uri.getQueryParameter("locality"))
-                            .putExtra("res_thumb_image", "").putExtra("position", 0)
-                    }
-                }
-                "write_review" -> {
-                    handlerName = "write_review"
-                    // A guest logs in first, as at the review page's other opener (ViewClickListener 27).
-                    resIdParam(uri)?.let { resId ->
-                        if (CommonLib.isLoggedIn()) route = DualTaskRunnable(resId, 0, this, uri.getQueryParameter("source"))
-                        else target = ZomatoActivity.newIntent(this, "ReviewPage")
+                    jsonParam(uri, "data", EverydayCookData::class.java)?.let { data ->
+                        target = Intent(this, MediaShowCaseActivity::class.java).putExtra("media_showcase_activity", data)
                     }
                 }
                 "dining_search" -> {
@@ -231,7 +197,7 @@
                 }
                 "shared_address" -> {
                     handlerName = "shared_address"
-                    uri.getQueryParameter("hash")?.let { target = SaveSharedAddressActivity.createIntent(this, it) }
+                    textParam(uri, "hash")?.let { target = SaveSharedAddressActivity.createIntent(this, it) }
                 }
                 "nu_referral" -> {
                     handlerName = "nu_referral"
@@ -271,19 +237,20 @@
                 }
                 "gold_refund_feedback" -> {
                     handlerName = "gold_refund_feedback"
-                    target = try {
-                        Intent(this, RefundGoldFeedbackActivity::class.java).putExtra("init_model",
-                            Gson().fromJson(uri.getQueryParameter("page_data"), GoldCancellationFeedbackPageData::class.java))
-                    } catch (e: JsonParseException) {
-                        home
+                    jsonParam(uri, "page_data", GoldCancellationFeedbackPageData::class.java)?.let { pageData ->
+                        target = Intent(this, RefundGoldFeedbackActivity::class.java).putExtra("init_model", pageData)
                     }
                 }
                 "post_order_payment" -> {
                     handlerName = "post_order_payment"
-                    val params = queryParams(uri)
-                    target = Intent(this, PostOrderPaymentActivity::class.java).putExtra(PostOrderPaymentActivity.EXTRA_PAGE_DATA,
-                        NextPageDataSelectPaymentMethod(params["res_id"]?.toIntOrNull(), params["amount"]?.toDoubleOrNull(),
-                            params["tab_id"], params["display_amount"], paymentsData = params))
+                    val resId = restaurantId(uri)
+                    val tabId = textParam(uri, "tab_id")
+                    val amount = uri.getQueryParameter("amount")?.toDoubleOrNull()
+                    if (resId != null && tabId != null && amount != null) {
+                        val params = queryParams(uri)
+                        target = Intent(this, PostOrderPaymentActivity::class.java).putExtra(PostOrderPaymentActivity.EXTRA_PAGE_DATA,
+                            NextPageDataSelectPaymentMethod(resId, amount, tabId, params["display_amount"], paymentsData = params))
+                    }
                 }
                 "generic_listing" -> {
                     handlerName = "generic_listing"
@@ -325,6 +292,50 @@
         )
         // A route of its own (the menu router starts home and the menu itself) finishes this router.
         route?.run() ?: launchIntent(target)
+    }
+
+    /**
+     * Opens the page a restaurant link names, for the restaurant [resId]. The menu, the menu gallery and
+     * the write-review page start their own screens; the others are opened by [launchIntent].
+     */
+    private fun openRestaurantLink(uri: Uri, resId: Int) {
+        when (uri.host) {
+            "menu" -> MenuCartRouter(WeakReference(this)).openMenuPage(resId, null, -1, null, uri.query)
+            "restaurant_menu" -> {
+                val gallery = Bundle().apply {
+                    putInt("RESTAURANT_ID", resId)
+                    putString("RESTAURANT_NAME", uri.getQueryParameter("name"))
+                }
+                RestaurantNavigatorImpl(this).openMenu(Bundle().apply { putBundle("BUNDLE_FOR_MENU_GALLERY", gallery) })
+                finish()
+            }
+            "restaurant" ->
+                launchIntent(MenuCartRouter(WeakReference(this)).buildMenuCartIntent(resId, Bundle()) ?: homeIntent())
+            "cart" -> {
+                val extras = Bundle().apply {
+                    putInt("res_id", resId)
+                    putInt("init_mode", 1)
+                }
+                launchIntent(ResMenuCartActivity.createIntent(this, extras, resId, ResMenuInitModel.Flow.MENU))
+            }
+            "reviews" -> {
+                val extras = Bundle().apply { putInt("res_id", resId) }
+                launchIntent(ResMenuCartActivity.createIntent(this, extras, resId, ResMenuInitModel.Flow.REVIEW))
+            }
+            // The extras the restaurant page's gallery action builds (ResMenuCartActivity, RestaurantOpenGalleryData).
+            "res_photos" -> launchIntent(
+                Intent(this, PhotosActivity::class.java).putExtra("res_id", resId)
+                    .putExtra("res_name", uri.getQueryParameter("name"))
+                    .putExtra("res_locality_verbose", uri.getQueryParameter("locality"))
+                    .putExtra("res_thumb_image", "").putExtra("position", 0)
+            )
+            // A guest logs in first, as at the review page's other opener (ViewClickListener 27).
+            "write_review" -> if (CommonLib.isLoggedIn()) {
+                DualTaskRunnable(resId, 0, this, uri.getQueryParameter("source")).run()
+            } else {
+                launchIntent(ZomatoActivity.newIntent(this, "ReviewPage"))
+            }
+        }
     }
 
     /**
@@ -365,10 +376,26 @@
     }
 
     /**
-     * The restaurant a menu, review, write-review or photos link names (its res_id); null when it names none, and the
-     * link opens home, as the first-commit res_id route (DispatchRunnable4 4) navigates to null for a res_id not a number.
+     * The restaurant a link names: the path of a zomato://restaurant link, the res_id of any other. Null when that is
+     * missing or not a positive number, and the link opens home.
      */
-    private fun resIdParam(uri: Uri): Int? = uri.getQueryParameter("res_id")?.toIntOrNull()
+    private fun restaurantId(uri: Uri): Int? {
+        val id = if (uri.host == "restaurant") uri.pathSegments.firstOrNull() else uri.getQueryParameter("res_id")
+        return id?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /** The link's query parameter [name]; null when it is missing or blank. */
+    private fun textParam(uri: Uri, name: String): String? = uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /** The object the link's query parameter [name] holds as JSON; null when it is missing or cannot be read. */
+    private fun <T : Any> jsonParam(uri: Uri, name: String, type: Class<T>): T? {
+        val json = textParam(uri, name) ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     private fun homeIntent(): Intent =
         Intent().setClassName(this, Splash.HOME_ACTIVITY)
